When a compliance check does not end as expected, nothing in the app's log explains why. A logged-out user, a missing country and a failed agreement lookup all report the same ERROR state. A notification that arrives before any callback is stored vanishes silently, and so does a result type that the retriever does not handle. Please make the device log show why a check is unavailable, which state is reported or dropped, when the agreement screen is opened, and when a result goes unhandled. Reported states, tracking events and control flow must stay as they are.

The retriever talks to its caller through one stored callback, so when that callback receives an unhelpful state, or is never called, there is nothing else to look at. The present lines contain several such exits and none of them writes to the log. I want each one to leave a trace that separates it from the others, without changing what the callback receives.

The clearest case is the unavailable state. `retrieveComplianceState` builds a `ComplianceError` with `httpCode = -1` and `FEATURE_NOT_AVAILABLE` when the user is logged out or the country is missing. `reviewAgreement` builds exactly the same error when the use case returns `UseCaseResult.Failure`. Three different causes therefore collapse into one value, and the receiver cannot tell a session problem from a failed lookup.

Two other exits are quieter still. `notifyComplianceCompleted` uses a safe call on `onComplianceCompleted`, so a state that arrives while the field is null simply disappears. In `handleComplianceResult`, the `else` branch is `Unit`, so an unhandled result type reports nothing and opens nothing. To the user, both look like a flow that hangs, and today only a debugger would show which of the two happened.

For the unavailable state I give both places one private function, `reportUnavailable`, which takes the reason, logs it as a warning and then reports the state that both places build today. I could put a separate log call in front of each copy, but the two blocks are identical, and a future third cause could easily be reported without its log line. With the reason as a required parameter, that cannot happen through this function. Adding the reason to `ComplianceError` would also work, but it would alter a model that other code probably consumes.

Naming the failed precondition needs some care. The condition is `userProperties.isLoggedIn && countryProvider.currentCountryOrNull() != null`, so the country is not looked up for a logged-out user. If I read both values up front for the message, I would add a provider call on that path. Instead I read `isLoggedIn` into a local and leave the country lookup inside the condition. In the `else` branch, a true `isLoggedIn` can only mean that the country was null, so the local alone decides the reason.

Take a logged-out user. Today the callback gets exit point `COMPLIANCE_CHECK_STEP`, status `ERROR` and an error with code -1 and type `FEATURE_NOT_AVAILABLE`, and the log says nothing. With the new lines the callback gets the same values, preceded by the warning "Compliance check unavailable: user is not logged in". A logged-in user without a country gets the same state again, but the warning ends with "no current country".

Now take a result that reaches the `else` branch with origin `checkout`. At present the method returns, the callback is not called and no screen opens. All of that stays true, but a warning now says "Unhandled result, callback not called", followed by the simple class name and `origin=checkout`. I do not turn this into an ERROR report, because that would change what the caller receives. The comment above the `when` says that such a result "does nothing", so its wording has to change too.

In `notifyComplianceCompleted` I copy the field into a local before testing it, so that the callback I check is the callback I invoke. A null callback gives a warning with the dropped state, and otherwise a debug line precedes the call. Because the unavailable paths go through this method as well, a failed check produces two lines, first the reason and then the state. I accept that, since the second line also tells whether the state was delivered or dropped.

Two debug lines cover the waiting periods. One says that the agreement review is being launched, so a use case that never returns can be told apart from a check that never started. The other is written just before `startActivity` and says that the callback stays pending, together with `isAgreed` and the origin. Those two values explain why the screen opens, because an already agreed user still sees it when the origin is `compliance_test_app`.

I also log when a new `retrieveComplianceState` call replaces a stored callback, because a caller whose callback is overwritten never hears about its own check. This method does not clear the field and neither does `notifyComplianceCompleted`, so the message also appears on an ordinary second check after the first one has finished. It is therefore a debug line and not a warning, and a short comment explains this so that nobody takes it for proof of overlapping flows.

I use `android.util.Log`, since the class already depends on Android types such as `Intent` and needs nothing more. The tag is "ComplianceRetriever", because the full class name has 24 characters and older Android versions limit tags to 23. The messages print the state and the failed use-case result through their own string forms. These are probably data classes that print their fields, but I still have to check that, and also that they contain nothing personal. In shrunk builds the simple class name of an unhandled result may be shortened, which still leaves the rest of the message readable.

Tests should pin down that the reported state is equal for the logged-out, missing-country and use-case failure paths, and that the warning differs between them. One test should confirm that a logged-out user does not trigger `currentCountryOrNull()`, since that is the easiest property to break later. Another should call `notifyComplianceCompleted` before any retrieval and expect a warning and no exception. Plain JVM tests need `Log` mocked or Android stubs that return default values, because the stub methods otherwise throw, so the module's test setup has to be checked first.

@@ -12,6 +12,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 
 import com.renretix.compliance.domain.models.compliance.ComplianceExitPoint
 import com.renretix.compliance.domain.models.compliance.ComplianceState
@@ -52,7 +53,31 @@
      * pending until this is called.
      */
     override fun notifyComplianceCompleted(state: ComplianceState) {
-        onComplianceCompleted?.invoke(state)
+        val callback = onComplianceCompleted
+        if (callback == null) {
+            Log.w(TAG, "No callback stored, dropping compliance state: $state")
+            return
+        }
+        Log.d(TAG, "Reporting compliance state: $state")
+        callback(state)
+    }
+
+    /**
+     * Reports FEATURE_NOT_AVAILABLE for a check that gave no result. The reported state is the same
+     * for every cause, so the reason appears only in the log.
+     */
+    private fun reportUnavailable(reason: String) {
+        Log.w(TAG, "Compliance check unavailable: $reason")
+        notifyComplianceCompleted(
+            ComplianceState(
+                complianceExitPoint = ComplianceExitPoint.COMPLIANCE_CHECK_STEP,
+                status = ComplianceStateType.ERROR,
+                complianceError = ComplianceError(
+                    httpCode = -1,
+                    errorType = ComplianceErrorType.FEATURE_NOT_AVAILABLE,
+                ),
+            ),
+        )
     }
 
     override fun retrieveComplianceState(context: Context, onComplianceCompleted: (ComplianceState) -> Unit) {
@@ -62,27 +87,26 @@
         initializeEvent.addProperty(TrackingValues.of("checkout"), "origin")
         initializeEvent.send(isSuccess = true)
 
+        // The callback is kept after it has been invoked, so this is also logged when the earlier
+        // check has already finished.
+        if (this.onComplianceCompleted != null) {
+            Log.d(TAG, "Replacing the callback stored by an earlier retrieveComplianceState call")
+        }
         this.onComplianceCompleted = onComplianceCompleted
+        val isLoggedIn = userProperties.isLoggedIn
         // Both conditions must hold, since reviewAgreement reads currentCountry(), which this null
         // check guards; failing either reports ERROR before this method returns.
-        if (userProperties.isLoggedIn && countryProvider.currentCountryOrNull() != null) {
+        if (isLoggedIn && countryProvider.currentCountryOrNull() != null) {
+            Log.d(TAG, "Launching the agreement review")
             CoroutineLauncher.launch {
                 // Origin is fixed to checkout here, so the test-app case in handleComplianceResult
                 // never applies on this path.
                 reviewAgreement(context, "checkout")
             }
         } else {
-            val complianceError = ComplianceError(
-                httpCode = -1,
-                errorType = ComplianceErrorType.FEATURE_NOT_AVAILABLE,
-            )
-            notifyComplianceCompleted(
-                ComplianceState(
-                    complianceExitPoint = ComplianceExitPoint.COMPLIANCE_CHECK_STEP,
-                    status = ComplianceStateType.ERROR,
-                    complianceError = complianceError,
-                ),
-            )
+            // The country is only looked up for a logged-in user, so being logged in here means
+            // that the country is missing.
+            reportUnavailable(if (isLoggedIn) "no current country" else "user is not logged in")
         }
     }
 
@@ -104,23 +128,17 @@
         // unlike a Failed ComplianceResult below.
         if (reviewAgreementResult is UseCaseResult.Failure) {
             withContext(dispatcher.main()) {
-                val complianceError = ComplianceError(
-                    httpCode = -1,
-                    errorType = ComplianceErrorType.FEATURE_NOT_AVAILABLE,
-                )
-                notifyComplianceCompleted(
-                    ComplianceState(
-                        complianceExitPoint = ComplianceExitPoint.COMPLIANCE_CHECK_STEP,
-                        status = ComplianceStateType.ERROR,
-                        complianceError = complianceError,
-                    ),
-                )
+                reportUnavailable("agreement use case failed for origin $origin: $reviewAgreementResult")
             }
         }
     }
 
     companion object {
         const val COMPLIANCE_TEST_APP_ORIGIN = "compliance_test_app"
+
+        // Shorter than the class name, which exceeds the 23-character tag limit of older Android
+        // versions.
+        private const val TAG = "ComplianceRetriever"
 
         /**
          * Static helper that takes the retriever explicitly so it can reach that instance's
@@ -135,7 +153,7 @@
         ) {
             // Example: Eligible with isAgreed true and origin checkout reports AGREED, while the
             // same result with origin compliance_test_app opens ComplianceActivity. Any other
-            // result type does nothing and leaves the callback uncalled.
+            // result type is only logged and leaves the callback uncalled.
             when (complianceResult) {
                 is ComplianceResult.Eligible -> {
                     // The test app always opens the agreement screen, even when already agreed
@@ -151,6 +169,11 @@
                         val intent = Intent(context, ComplianceActivity::class.java).apply {
                             putExtra("origin", origin)
                         }
+                        Log.d(
+                            TAG,
+                            "Opening ComplianceActivity, callback stays pending: " +
+                                "isAgreed=${complianceResult.isAgreed}, origin=$origin",
+                        )
                         context.startActivity(intent)
                     }
                 }
@@ -172,7 +195,14 @@
                         ),
                     )
                 }
-                else -> Unit
+                else -> {
+                    // The caller is not told about this outcome, so the log is its only trace.
+                    Log.w(
+                        TAG,
+                        "Unhandled result, callback not called: " +
+                            "type=${complianceResult.javaClass.simpleName}, origin=$origin",
+                    )
+                }
             }
         }
     }
